Tests that need to press a button on the activity's screen, such as the retry screen's "홈 다시 열기", can only reach it by position, by taking the screen's layout and clicking its second child. If the layout's order changes, the test silently clicks the message text, or fails with a bare NullPointerException when there is no second child. The test then still has to remember to let the main looper and the session worker settle afterwards. The device helper should let a test tap a view by the text it shows, settle what the tap starts, and fail with a readable description of the screen when nothing on it reads that way.

The helper already knows the screen the activity shows. `screen` returns the first child of the content view, and `screenText` walks that layout's children, casting each to a `TextView` and joining their texts, one line each. The texts are readable, but the buttons among them are not reachable that way. A test that wants to retry reaches into `screen(activity).getChildAt(1)` and calls `performClick` on whatever sits at index 1. Position is the only link between the assertion on the text and the view that is clicked.

That link is fragile in a way that shows up late. For the retry screen today, `screenText` gives the offline message and then "홈 다시 열기", so index 1 happens to be the button. If the message is ever split in two, or the button moves above it, index 1 becomes a `TextView` with no click listener. `performClick` then returns false and the test goes on as if it had retried. If the screen has a single child, `getChildAt(1)` returns null and the test dies with a NullPointerException that says nothing about what was on screen. Nothing re-runs the main looper after the click either, so whatever the button starts, such as a fresh session on the `market-tab-session` thread, is left to the test to settle by hand.

I want a `tap(activity, text)` beside `screen` and `screenText`. It looks through the same children for the one whose text equals the given text, clicks it, and then calls `settle()`, the same way `open()` settles after `setup()`. Settling inside the tap keeps each tap and its consequences in one step, which is also how `open` already behaves. That is why `tap` declares `InterruptedException` like `open` and `settle` do.

Finding the view by its label fits the existing assertions. Those assertions already compare against the exact texts that `screenText` produces, so the text is the stable name of a control in these tests. I considered looking views up by id instead, but the retry screen's views are probably built in code without ids, and the tests assert on text anyway. Matching uses `equals` on the `toString()` of the view's text, not `contains`. That way a tap on "홈 다시 열기" cannot land on a longer message that happens to include those words.

Both `screenText` and `tap` need the text of a child, so I move the cast into one private `label(View)` helper and have `screenText` call it. Its output stays exactly the same: every child is still cast to `TextView`, and each text is still followed by '\n'. Because the helper takes a `View`, I need an import of `android.view.View`. I also extend the class comment, since the helper now acts on the screen as well as reading it.

There are two failure cases, and both should fail loudly. If no child reads the requested text, `tap` throws an `AssertionError` whose message quotes the text and the whole `screenText`. For example, tapping "Retry" on the offline screen fails with the quoted label followed by the offline message and "홈 다시 열기", each on its own line. The second case is a child that reads the text but has no listener, so `performClick` returns false. That also throws, naming the text. A tap on the offline message itself is then reported instead of passing as a silent no-op. In the normal case, `tap(activity, "홈 다시 열기")` on the retry screen clicks the button, runs the main looper, joins any session worker, and runs what it posted, just as opening the activity does.

Existing callers of `internet`, `settle`, `open`, `screen` and `screenText` are not touched, and their results do not change. The first test to use the new helper should be the retry case, which should switch from the index-based click to `tap` with "홈 다시 열기". A small case that taps a label absent from the screen should pin down that the failure message carries the screen text.

@@ -7,6 +7,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -15,7 +16,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
-/** The device around MarketActivity under Robolectric: its network, threads and screen. */
+/**
+ * The device around MarketActivity under Robolectric: its network, threads and screen,
+ * and the taps a user makes on that screen.
+ */
 final class Device {
     private Device() {
     }
@@ -51,13 +55,38 @@
         return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * Taps the view on that screen that reads {@code text}, as a user would, and lets what
+     * the tap starts settle. Fails with the screen's text when no view reads so, or when
+     * that view does not respond to a tap.
+     */
+    static void tap(Activity activity, String text) throws InterruptedException {
+        ViewGroup layout = screen(activity);
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View view = layout.getChildAt(i);
+            if (text.equals(label(view).toString())) {
+                if (!view.performClick()) {
+                    throw new AssertionError("\"" + text + "\" does not respond to a tap");
+                }
+                settle();
+                return;
+            }
+        }
+        throw new AssertionError("no view reads \"" + text + "\" on screen:\n" + screenText(activity));
+    }
+
     /** The text of each view on that screen, a line each. */
     static String screenText(Activity activity) {
         ViewGroup layout = screen(activity);
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < layout.getChildCount(); i++) {
-            text.append(((TextView) layout.getChildAt(i)).getText()).append('\n');
+            text.append(label(layout.getChildAt(i))).append('\n');
         }
         return text.toString();
     }
+
+    /** The text a view on that screen shows; every view there is a TextView. */
+    private static CharSequence label(View view) {
+        return ((TextView) view).getText();
+    }
 }
